The text size dialog in the web view lists the five sizes with nothing to show which one is in use. Users have to guess their saved size before changing it. The dialog should mark the size currently saved, and still close as soon as a size is picked.

Right now openFontModal builds the dialog with setItems. That gives a plain list, which dismisses itself when an entry is tapped and never shows a current choice. The saved choice is stored under "font" as a TextSize name such as "LARGER". The mapping from that name back to a position (0 to 4, or -1 when nothing known is saved) lives only inside setFontSize. It is a local value that feeds straight into the second switch. So the dialog has no way to know which entry to mark.

I want to move the first half of setFontSize, the read of "font" and the name-to-index switch, into its own private method that returns the index. setFontSize then calls it and keeps its second switch unchanged. The dialog uses setSingleChoiceItems with that index as the checked item. The dialog positions already line up with those indices: the array comment says 0 is the smallest and 4 the largest, matching the cases in both switches. So no new table is needed. I could instead write a second lookup in openFontModal, but that would duplicate the string cases, which the existing comment already warns must stay in sync with what the dialog writes.

A single-choice list does not dismiss on tap the way setItems does. The click listener therefore has to call dialog.dismiss() itself so the behaviour the user sees stays the same. The listener's parameter is the dialog, so that is direct. An unknown or missing name gives -1. setSingleChoiceItems treats -1 as no checked item, and setFontSize still falls back to NORMAL in its default case, so that path is unchanged. setFontSize stays public with the same signature, so nothing that calls it is affected.

For example, with "LARGER" saved, the dialog now opens with "Large" (index 3) checked, where today nothing is marked. With nothing saved, the read gives "", the index is -1, no entry is checked, and the page still renders at NORMAL. A test should pin that each stored name yields its index, that "" yields -1, and that setFontSize still applies the same TextSize as before.

@@ -119,9 +119,12 @@
         // An entry's position in this array is the which index used below: 0 is the smallest size
         // and 4 the largest.
         final String[] array={"Samllest","Small","Normal","Large","Largest"};
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        // The saved size is shown checked; -1 (nothing known saved) leaves every entry unchecked.
+        builder.setSingleChoiceItems(array, savedFontIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so close it on every pick.
+                dialog.dismiss();
                 // Each choice saves its TextSize name as a string and applies that size at once.
                 // For example, index 3 stores "LARGER" and sets TextSize.LARGER. The stored names
                 // must match the string cases in setFontSize.
@@ -155,7 +158,7 @@
         AlertDialog dialog=builder.create();
         dialog.show();
     }
-    public void setFontSize()
+    private int savedFontIndex()
     {
         // The STRING read returns "" for a missing key, and "" matches none of the cases below.
         String font=storage.read("font",dataclass.STRING).toString();
@@ -180,8 +183,13 @@
                 font_size=4;
                 break;
         }
-        // Together with the switch above, this maps a saved name to a size in two steps; for
-        // example, "SMALLER" becomes 1, and 1 becomes TextSize.SMALLER.
+        return font_size;
+    }
+    public void setFontSize()
+    {
+        // savedFontIndex maps a saved name to an index and this switch maps the index to a size;
+        // for example, "SMALLER" becomes 1, and 1 becomes TextSize.SMALLER.
+        int font_size=savedFontIndex();
         switch (font_size)
         {
             case 0:
